Copying or comparing PL/SQL objects uses whatever source text happens to be in memory, even when one of them has not been loaded yet. Reading the source through its accessor loads the object first, but the copy and comparison code does not ask for that. A copy can therefore end up without source, an unloaded object can look different from its loaded twin, and two unloaded objects with different source can look alike. Copying and comparing should work on the loaded source of both objects, accepting that either may now trigger a load. Source accessors must behave as they do today.

The source text of these objects is evidently meant to be available on demand. Both getSource and setSource call checkInit before they touch _source, and the comment in the getter states the rule outright: the source is never read or written before that check. That rule does not hold. copyToImpl reads _source from this object and writes it into the copy directly, and equalsImpl reads the field on both this object and the target. Neither makes the call itself, so an object whose load is still pending is treated as an object whose source is null.

Take an object whose stored source is "function F return number is begin return 1; end;" but which has not been loaded, so _source is null. Under the present lines, copyToImpl assigns that null to the copy. Calling getSource on the first object afterwards loads it and gives the text, while the copy carries null, with nothing to tell it that a value was missed. With the load done first, _source holds the text when the assignment runs, and the copy receives it.

Comparison fails in both directions. If one object is loaded with that text and its twin is still pending, ModelUtil.areEqual receives the text and null, and two identical functions come out different. If both are pending, and the second one's stored source says "return 2" instead, it receives null twice and the source part of the comparison passes. The second case is worse, because a real difference disappears. Once both are loaded, the first pair compares equal texts and the second pair compares different ones, as they should.

One thing remains to be checked. The superclass versions of copyToImpl and equalsImpl run before the field is used, and they may load one or both objects as a side effect. I don't want to lean on that: this class declares _source, and its accessors already take responsibility for loading instead of trusting a parent. A repeated call to checkInit should be harmless, since getSource already makes it on every read.

The obvious shortcut is to use getSource in the comparison and setSource in the copy. I decide against it because both are public and overridable. A subclass that derives its text or does extra work on assignment would then change what copying and comparing mean, whereas today both work on the stored field. A small private method, loadedSource, that calls checkInit and returns the field keeps that meaning and adds only the missing load. getSource can delegate to it, so there is one place where the field is read for the outside, and its result stays the same.

For copying, the position of the load matters. If I load this object only just before the source assignment, the superclass has already copied its share of the values, possibly from an object that was not filled in yet. So the load belongs at the top, before super.copyToImpl. PlSqlSubprogram calls this method through super from its own copyToImpl, so whatever it copies after that call also comes from a loaded object.

The copy needs the same treatment, for a different reason. setSource checks before it writes, presumably so that a later load cannot replace the value just assigned. copyToImpl writes into copy._source without that protection. Most copies are probably fresh objects with nothing pending, where the call costs next to nothing. But if the target is itself waiting to be loaded, its first getSource could bring back its own text over the copied one. Calling checkInit on the copy before anything is written closes that gap.

For comparison I deliberately keep the other order. super.equalsImpl stays first, and the sources are fetched only if it returns true. Loading probably means a trip to the database, and equality tests may well run over whole collections of objects. When the inherited comparison already finds a difference, there is no reason to pay for two loads to confirm it. The short-circuit that exists today gives me this without extra code.

The cost that callers can notice is that copying, or comparing two objects that otherwise match, may now load them, with whatever delay or failure a load brings. This is the same cost getSource already has, and it is the price of a correct answer. Objects that are already loaded, and objects that never had anything to load, give the same copied string and the same comparison result as before. A source that really is null after loading still compares equal to another null.

The comments need to follow. The remark in the getter speaks only of the getter and the setter, and it is misleading next to two methods that break it. I want the rule stated at the field, where anyone adding another use will meet it, and summarised in the class comment. The Javadoc of the copy and comparison methods should mention the loading, because someone calling them in a tight loop ought to know.

A test should use a small concrete subclass whose load supplies a known text. It should pin down that copying a pending object yields that text, that copying into a pending object leaves the copied text in place when getSource is called afterwards, that a pending object equals a loaded one with the same text, and that two pending objects with different texts are unequal. It is also worth asserting that no load happens from the source comparison when the inherited comparison already fails, so that the cheap path is not lost later.

@@ -7,11 +7,20 @@
  * Abstract superclass of PL/SQL objects.
  * Partial implementation for common types.
  * Subclasses need to implement getDeclarator().
+ * <p>
+ * The source may be loaded on demand. Code in this class calls checkInit() on
+ * every object whose source it reads or writes, so that an object that has not
+ * been loaded yet is never mistaken for one without source.
  */
 public abstract class PlSql
 extends AbstractSchemaObject
 implements SourceObject
 {
+    /**
+     * Not reliable until checkInit() has been called on the owning object.
+     * Call it before writing as well, or a later load may replace the value.
+     * @see #loadedSource()
+     */
     private String _source;
 
 
@@ -36,9 +45,15 @@
     /**
      * Copy the values of this object into the target.
      * Target must be of the same type as this object.
+     * Either object is loaded first if that has not happened yet.
      */
     protected void copyToImpl(PlSql copy, DBObject copyParent, IDPolicy idPolicy)
 	{
+        // Load both objects before anything is copied: this one so that it has its values to
+        // hand over, the copy so that a later load cannot replace what it is given here.
+        this.checkInit();
+        copy.checkInit();
+
         super.copyToImpl(copy, copyParent, idPolicy);
         // The source string is shared by reference; strings are immutable, so both objects can
         // hold it.
@@ -47,13 +62,17 @@
 
     /**
      * Compares the contents of this object against another.
+     * If the inherited contents match, both objects are loaded where needed
+     * so that their sources can be compared.
      * @param target The object to compare with.
      * @return True if they are the same.
      */
     protected boolean equalsImpl(PlSql target)
     {
+        // The inherited comparison goes first: when it already finds a difference there is no
+        // need to load any source.
         return super.equalsImpl(target)
-            && ModelUtil.areEqual(this._source, target._source);
+            && ModelUtil.areEqual(this.loadedSource(), target.loadedSource());
     }
 
     /**
@@ -61,10 +80,7 @@
      */
     public String getSource()
     {
-        // Both getter and setter call checkInit first, so the source is never read or written
-        // before that check.
-        this.checkInit();
-        return _source;
+        return this.loadedSource();
     }
 
     /**
@@ -72,8 +88,21 @@
      */
     public void setSource(String source)
     {
+        // Check before writing, so that a later load cannot replace the new source.
         this.checkInit();
         _source = source;
+    }
+
+    /**
+     * Returns the stored source, loading this object first if that has not
+     * happened yet. Unlike getSource() this cannot be overridden, so comparing
+     * two objects always looks at what they really store.
+     * @return The stored source, null if there is none.
+     */
+    private String loadedSource()
+    {
+        this.checkInit();
+        return _source;
     }
 
     /**
